A MATCH_PARENT child under MainTabBehavior is always measured at an exact size taken from the parent's measure spec, even when that spec is UNSPECIFIED and its size is only a hint, often zero. In a scrolling container the child can then collapse to nothing, or be cut to the hint while its content is longer.

When the parent sets no limit in a direction, the child should be able to take the size its content needs in that direction, and never come out smaller than it does today. Children of bounded parents must measure exactly as they do now.

The MATCH_PARENT branches of onMeasureChild read only the size half of the parent's spec. They subtract padding, margins and the used space, clamp at zero, add extraHeight in the vertical case, and then always build an EXACTLY spec. The mode of the parent's spec is never looked at. That is fine while the parent is bounded, because the size is then a real amount of space to fill.

It goes wrong when the mode is UNSPECIFIED. In that mode the parent is asking how big the child would like to be, and the size is at best a hint and commonly zero. Turning it into EXACTLY reverses the question: the child is told to be the hint. A parent that sizes itself from its children then probably learns nothing useful from this one, since the answer is just its own number handed back.

Two inputs show it, with padding, margins, heightUsed and extraHeight all zero. If the parent height spec is UNSPECIFIED with size 0, the present lines give an exact height of 0, so a child with 2400 pixels of content disappears. If it is UNSPECIFIED with size 1920, they give an exact 1920, so a child with 3000 pixels of content is cut short. With the new lines the child is first measured with an UNSPECIFIED spec carrying the same size, and a child that reports its content height comes out at 2400 and 3000.

Simply passing UNSPECIFIED through is not enough, though. Many views, anything relying on View.getDefaultSize for instance, answer an UNSPECIFIED spec with their suggested minimum, which is often zero. Such a child fills the 1920 hint today and would collapse if I stopped there. So I treat the size computed today as a floor. After the first measure, if the child is smaller than the size in its UNSPECIFIED spec, I measure it again with EXACTLY at that size. A child with only 800 pixels of content under the 1920 hint reports 800, falls short, and ends at 1920 as it does now.

I considered acting only when the hint is zero, which would need no second pass. It fixes the collapse but leaves long content cut at 1920, and the mode says plainly that 1920 is no limit. I also considered dropping extraHeight when the height is unbounded, since there is no free space to exceed. Keeping it inside the floor is simpler to reason about: whatever exact height the child gets today is the least it gets afterwards. With size 0 and extraHeight 150, that floor is 150.

The two directions need an order. When both are unbounded, widening a child to its floor can rewrap its content into fewer lines, so a height that passed the check before may fall short after the widening. I therefore settle the width first, remeasure, and only then compare the height from the latest result. In the worst case the child is measured three times, but only when both directions are unbounded and both fall short. A child of a bounded parent is still measured once.

The extra passes must stay limited to MATCH_PARENT. A wrapping child can also carry an UNSPECIFIED spec with a non-zero size, and stretching that one to the hint would be wrong. That is why each check tests lp.width or lp.height again as well as the mode of the child's spec. The mode check matters too: a view may legally report less than an EXACTLY size, and that must not trigger another pass. AT_MOST parents keep producing EXACTLY for MATCH_PARENT. That is arguably generous, but it is how bounded parents are treated today and it is not the fault being addressed.

The comments need care, because several describe the result as exact without any condition. The worked examples for 1048 and 1870 remain right for a bounded parent, so I qualify them instead of replacing them. The notes on the class and on extraHeight should also say that the computed size becomes a minimum when the parent sets no limit. No method signature changes, so other code should only notice a larger child where the parent is unbounded.

A test should use a child with a configurable content size and record the specs it receives. It should pin the 2400 and 3000 cases, the 800 case ending at 1920, and a default view that still fills the hint. A bounded case with size 1920, heightUsed 200 and extraHeight 150 should give a single pass at exactly 1870. Two more are worth having: a wrapping child under an UNSPECIFIED hint that is not stretched, and a child unbounded both ways whose height shrinks once its width is raised to the floor.

@@ -3,7 +3,9 @@
  * child to any AppBarLayout, or to any sibling whose behavior is MainTabHeaderBehavior. Whenever
  * such a dependency moves, onDependentViewChanged copies its y into the child's translationY, so
  * the child follows the header. onMeasureChild measures the child from the parent's spec, padding,
- * margins and used space, and adds extraHeight to a MATCH_PARENT height.
+ * margins and used space, and adds extraHeight to a MATCH_PARENT height. In a direction where the
+ * parent's spec is UNSPECIFIED, the size found this way for MATCH_PARENT is only a minimum, and
+ * the child may grow past it to fit its content.
  */
 package com.tencent.radio.main.behavior;
 
@@ -17,7 +19,8 @@
 public class MainTabBehavior extends CoordinatorLayout.Behavior<View> {
     /**
      * Pixels added after the clamp to zero, so a MATCH_PARENT child can be taller than the
-     * parent's free space.
+     * parent's free space. When the parent's height is UNSPECIFIED, they count towards the
+     * minimum height of the child.
      */
     private int extraHeight;
 
@@ -46,12 +49,12 @@
 
         int childWidthMeasureSpec;
         if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // Example: spec size 1080, padding 0 and 0, margins 16 and 16, widthUsed 0 gives an
-            // exact width of 1048; Math.max stops a negative size.
+            // Example: spec size 1080, padding 0 and 0, margins 16 and 16, widthUsed 0 gives a
+            // width of 1048, exact if the parent is bounded; Math.max stops a negative size.
             final int width = Math.max(0, View.MeasureSpec.getSize(parentWidthMeasureSpec)
                     - parent.getPaddingLeft() - parent.getPaddingRight()
                     - lp.leftMargin - lp.rightMargin - widthUsed);
-            childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            childWidthMeasureSpec = makeMatchParentSpec(parentWidthMeasureSpec, width);
         } else {
             final int horizPadding = parent.getPaddingLeft() + parent.getPaddingRight()
                     + lp.leftMargin + lp.rightMargin;
@@ -64,11 +67,11 @@
         int childHeightMeasureSpec;
         if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             // Example: spec size 1920, padding and margins 0, heightUsed 200, extraHeight 150
-            // gives max(0, 1720) + 150 = 1870 exact.
+            // gives max(0, 1720) + 150 = 1870, exact if the parent is bounded.
             final int height = Math.max(0, View.MeasureSpec.getSize(parentHeightMeasureSpec)
                     - parent.getPaddingTop() - parent.getPaddingBottom()
                     - lp.topMargin - lp.bottomMargin - heightUsed) + extraHeight;
-            childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            childHeightMeasureSpec = makeMatchParentSpec(parentHeightMeasureSpec, height);
         } else {
             final int vertPadding = parent.getPaddingTop() + parent.getPaddingBottom()
                     + lp.topMargin + lp.bottomMargin;
@@ -77,8 +80,39 @@
         }
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        // Width goes first: a wider child can wrap its content to a smaller height, so the height
+        // is compared only once the width is settled.
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && isBelowMinimum(childWidthMeasureSpec, child.getMeasuredWidth())) {
+            childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    View.MeasureSpec.getSize(childWidthMeasureSpec), View.MeasureSpec.EXACTLY);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && isBelowMinimum(childHeightMeasureSpec, child.getMeasuredHeight())) {
+            childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    View.MeasureSpec.getSize(childHeightMeasureSpec), View.MeasureSpec.EXACTLY);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
         // Returning true tells CoordinatorLayout the child is already measured, so it skips its
         // own measuring of this child.
         return true;
     }
+
+    /**
+     * Builds the spec of a MATCH_PARENT side: exact under a bounded parent, UNSPECIFIED with the
+     * same size under an unbounded one, so the child can report what its content needs.
+     */
+    private static int makeMatchParentSpec(int parentMeasureSpec, int size) {
+        final boolean unbounded =
+                View.MeasureSpec.getMode(parentMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        return View.MeasureSpec.makeMeasureSpec(size,
+                unbounded ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+    }
+
+    /** True if a side measured without a limit came out smaller than the size in its spec. */
+    private static boolean isBelowMinimum(int measureSpec, int measuredSize) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && measuredSize < View.MeasureSpec.getSize(measureSpec);
+    }
 }
